The call-history check in the line-search tests waits a fixed 300 ms for the dial service's background request to reach the stub server, then reads history once. That pause is paid in full on every run, even when the request lands long before it. On a slow or loaded machine the record can also arrive after the single read, so the test fails for no real reason. The check should go on as soon as the call record shows in history. It should keep waiting only as long as needed, within a generous bound.

The phone-icon test clicks the icon on the first row and takes the started `JsIntentService` intent. Robolectric only records started services, so the test runs the service itself through `Robolectric.buildIntentService(...).create().startCommand(0, 1)`. The service sends its request on a background thread. To let that request reach the stub server, the test calls `Thread.sleep(300)`, then opens the history screen from the title bar. It builds `HisActivity` once, settles, and asserts that the decor view's text matches `(?s).*专线 10\d\d 到 .*`.

The fixed sleep is the weak point. It costs 300 ms of wall time on every run, whether the request took a few milliseconds or more. It is also a guess with no margin. If the background thread is scheduled late, the one read of history comes before the record exists and the assertion fails. A fixed pause is both too long in the usual case and too short in the bad one. It is the only place in this file that waits on real time instead of on `settle()`.

What I want is a wait that ends as soon as the thing being waited for is true. Here the observable condition is exactly what the test asserts: the history screen shows the call record. So I poll that condition. I build `HisActivity` from the intent, settle, and read its text. If the pattern matches I stop. If it does not, I pause briefly and try again, until a deadline.

I considered polling something on the stub server instead, such as a request counter or a stored record. The only members of `StubServer` this test touches are `data`, `stop`, `start` and `PORT`. Reaching for anything else would mean guessing at its API. Polling the history screen needs nothing new and checks the end-to-end behaviour the test cares about. That includes history's own request, which `settle()` already drives.

Rebuilding the activity on each attempt has a cost, so the attempts have to stay tidy. A screen that misses the record is of no further use. I take it through `pause().stop().destroy()` on its `ActivityController` before the next try, so failed attempts do not pile up live activities. This needs the controller and not just the `get()` result, which is why `org.robolectric.android.controller.ActivityController` gets imported. The last attempt is left running, just as the single screen is today.

The deadline cannot use `SystemClock.uptimeMillis()`, even though `pullDown` uses it for event times. Under Robolectric the android clock is probably driven by the test scheduler rather than by the wall clock, so a deadline on it might never arrive. The wait is for a real background thread, so it has to be measured in real time. I use `System.nanoTime()` and convert the millisecond bound with `TimeUnit.MILLISECONDS.toNanos`, which avoids a hand-written multiplier. That is the reason for the `java.util.concurrent.TimeUnit` import.

Two named constants sit next to the fields: `HISTORY_TIMEOUT_MILLIS` at 5000 and `POLL_MILLIS` at 25. The bound is generous because it is only reached when something is wrong. In the normal case the loop returns on an early attempt. A short poll interval keeps the time lost between the record landing and the next read small. With 25 ms, at most one interval is wasted after the record appears.

On the edge cases. The helper checks the deadline only after an attempt, so there is always at least one read, even with a tiny bound. When the deadline passes it returns the last text it saw rather than throwing. The assertion at the call site then fails with the ordinary `assertTrue` failure. No check is loosened. The test still asserts the same pattern against the same history text. It only reads that text when it is ready instead of at a fixed moment. `InterruptedException` from the pause propagates, and the test method already declares `throws Exception`.

The order of steps changes slightly. The pause used to sit before the title-bar click. Now the service runs, the history button is clicked, `nextStarted()` returns the history intent, and the helper does the waiting. The click only starts an intent and is not followed by `settle()`, so moving the wait after it changes nothing the test relies on. The intent-class assertion on `his` stays where it is. The later tap on the first title-bar child and its `nextStarted()` assertion are also unchanged. The comment above the service call talks about "the sleep", so it has to be rewritten to describe the polling.

Take two examples. Say the service's request reaches the stub server 40 ms after `startCommand`. Today the test still sleeps the full 300 ms, then builds history once, and the record shows. With polling, the first `HisActivity` is built right after the click. If the record is already stored it matches at once. If not, the next attempt 25 ms later finds it.

Now say the background thread is delayed and the request lands at 400 ms. Today the single read at roughly 300 ms finds no `专线 10xx 到` entry and `assertTrue` fails. With polling, the misses are destroyed one by one. The attempt after the request lands matches, long before the 5000 ms bound.

The helper takes the intent, the pattern and the timeout rather than hard-coding them. It stays readable, and the pattern appears once, in a local at the call site, which is also reused in the assertion. I name it `historyText` because it returns the text, not a boolean. If the wait runs out, the failing assertion still works on the actual string the screen showed, which leaves room for a richer message later.

Nothing outside this test changes. `open`, `pick`, `pullDown` and the other three tests do not wait on real time and are left alone. The helper is private. No stub-server protocol, stored preference or setting is touched.

@@ -36,18 +36,25 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowSpeechRecognizer;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import backend.StubServer;
 
 public class ExpressTest extends AppTestBase {
     private HomeActivity home;
     private RecyclerView list;
+
+    /** Upper bound on waiting for a background request to show up in history. */
+    private static final long HISTORY_TIMEOUT_MILLIS = 5000;
+    /** Pause between attempts while waiting, kept short so the wait ends soon after the record lands. */
+    private static final long POLL_MILLIS = 25;
 
     /**
      * Marks the departure city as already loaded so the screen skips the location step. It also
@@ -83,6 +90,25 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 10, 400, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 99, MotionEvent.ACTION_UP, 10, 400, 0));
         settle();
+    }
+
+    /**
+     * Opens the history screen from the intent until its text matches the pattern or the time runs
+     * out, and returns the text of the last attempt. Real time is used for the deadline because the
+     * wait is for a background thread. Each attempt that misses is destroyed before the next.
+     */
+    private String historyText(Intent his, String pattern, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (true) {
+            ActivityController<HisActivity> controller = Robolectric.buildActivity(HisActivity.class, his).setup();
+            settle();
+            String shown = texts(controller.get().getWindow().getDecorView());
+            if (shown.matches(pattern) || System.nanoTime() >= deadline) {
+                return shown;
+            }
+            controller.pause().stop().destroy();
+            Thread.sleep(POLL_MILLIS);
+        }
     }
 
     @Test
@@ -171,18 +197,16 @@
         assertTrue(call.getData().toString().startsWith("tel:0571"));
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(JsIntentService.class.getName(), service.getComponent().getClassName());
-        // Robolectric only records started services, so the test runs this one itself. The sleep
-        // gives the service's background request time to reach the stub server before history is
-        // read.
+        // Robolectric only records started services, so the test runs this one itself. Its
+        // background request reaches the stub server on another thread, so history is reopened
+        // until the call record shows instead of being read once after a fixed pause.
         Robolectric.buildIntentService(JsIntentService.class, service).create().startCommand(0, 1);
-        Thread.sleep(300);
         View bar = home.findViewById(R.id.title_bar);
         ((ViewGroup) bar).getChildAt(((ViewGroup) bar).getChildCount() - 1).performClick();
         Intent his = nextStarted();
         assertEquals(HisActivity.class.getName(), his.getComponent().getClassName());
-        HisActivity history = Robolectric.buildActivity(HisActivity.class, his).setup().get();
-        settle();
-        assertTrue(texts(history.getWindow().getDecorView()).matches("(?s).*专线 10\\d\\d 到 .*"));
+        String record = "(?s).*专线 10\\d\\d 到 .*";
+        assertTrue(historyText(his, record, HISTORY_TIMEOUT_MILLIS).matches(record));
         ((ViewGroup) bar).getChildAt(0).performClick();
         assertEquals("http://127.0.0.1:8321/front/consignor/#/message", nextStarted().getStringExtra("url"));
     }
